The charging screen can show its animation with no sound. If the animation becomes ready while the activity is not resumed, the sound is dropped and never starts, even once the user is looking at the screen. The same happens after the screen has been stopped, for example by turning the display off: on return the animation is there but the sound is gone for good. The item's sound should play whenever its animation is showing and the screen is in front. A short pause must not restart a sound already started, and a screen that never showed an animation must stay silent.

The defect comes from how playSound treats timing. It looks at soundUrl, then at isActivityResumed, and calls mediaPlayer.playAudio only if both allow it at that instant. If the activity is not resumed, the function returns without leaving any trace that a sound was wanted. The KDoc on isActivityResumed says as much: sound requested outside the window is skipped rather than queued.

The second half of the problem sits in the lifecycle callbacks. onStop pauses the player and then calls killMediaPlayer, which is right for a screen nobody can see. onResume, however, only sets isActivityResumed to true. Nothing there asks for the sound again, so once the activity has been stopped, the resume that follows brings back a silent screen. For a screen meant to sit above the lock screen, being stopped and shown again is probably an ordinary event.

Take an item whose soundUrl is "sound.mp3" and whose animation becomes ready while the activity is paused. Under the present lines playSound enters the let block, finds isActivityResumed false and does nothing. onResume then sets the flag to true, and playAudio is never called. With the new lines playSound sets isSoundDue to true and startSound returns early. When onResume runs, isSoundDue is true and isSoundStarted is false, so startSound calls playAudio with "sound.mp3" and true.

Now take the same item with the sound already playing when the display goes off. Today onStop releases the player, onResume flips one flag, and the screen stays silent. In the new version onStop also sets isSoundStarted back to false while isSoundDue stays true, so the next onResume passes the condition and starts the sound again.

I need two pieces of state because they answer different questions. isSoundDue says that an animation has been shown and its sound is therefore wanted, which stays true for the life of the activity instance. isSoundStarted says that a start has been attempted since the player was last released. A single pending flag would be enough for the first case, but onStop could not tell a sound that had played from one whose animation was never ready, and it would have to guess whether to set the flag again.

The simpler idea of calling playSound unconditionally from onResume is wrong in two ways. On the first resume the animation may not be ready yet, so the sound could start over the loading overlay, or start for a file that turns out not to decode. It would also call playAudio again after a pause that is not followed by onStop. The player is only released in onStop, so in that case the sound is still running and would probably jump back to its beginning.

Another option is to stop the sound in onPause and always start it in onResume. That would be symmetrical, but it changes what users hear today, because a pause alone does not reach the lines that stop the player. I prefer to leave playback during a short pause as it is and fix only the missing starts.

I keep playSound as the entry point with its internal visibility and its signature, and give it the meaning that an animation is now showing. The actual playback moves into a private startSound, which both playSound and onResume use. That way the places that call playSound need no change. A later call to playSound while the activity is resumed still reaches playAudio every time, because the isSoundStarted check sits only in onResume.

A failing sound deserves some thought. The exception is still caught and reported with the same toast. I set isSoundStarted before the try block, so a sound that cannot be played does not show its toast again after each brief pause. After a real stop there is one new attempt, and therefore possibly one more toast, which seems reasonable since the cause may have gone away. A null soundUrl never reaches playAudio and never sets isSoundStarted. onResume may then call startSound again, but that call has no effect.

A failed decode has to stay silent. The comment on setAnimation says that for a .png file the sound depends on onSuccess, so without that callback isSoundDue stays false and onResume does nothing. Its wording that sound starts only in onSuccess is no longer exact, because the start may now happen in onResume, so I correct it. The file header and the KDoc for soundUrl and isActivityResumed need the same care.

One assumption still has to be checked: that the injected player accepts playAudio after killMediaPlayer. I expect it does, since the method takes the URL on every call and probably prepares the player from scratch. If it does not, the catch block turns the exception into the toast rather than a crash, but the second case would remain unfixed. The members injector only sets the mediaPlayer property, so private flags on the activity do not affect it.

Tests should use a fake player that counts calls. Calling playSound before onResume should give no call, then exactly one after it. Resume, playSound, pause and resume should still give one call, while adding a stop before the second resume should give two. A resume without any playSound should give none, and a null soundUrl should give none in every order. A player that throws should lead to one toast across a pause and resume, which pins down that isSoundStarted is set before the attempt.

@@ -3,8 +3,10 @@
  * reports as in use. setupUI starts observing that item; each result loads the first entry's
  * animation file, font, text style and sound URL. setUpClose reads saved settings to close the
  * screen after a delay or on tap, and showBatteryPercent fills in the charge level once. Sound
- * plays only after an animation starts showing, and only while the activity is resumed, which
- * onResume and onPause track. onStop pauses and then releases the injected media player.
+ * starts only after an animation starts showing, and only while the activity is resumed, which
+ * onResume and onPause track; sound that becomes due outside that window starts in onResume.
+ * onStop pauses and then releases the injected media player, and the next onResume starts the
+ * sound again.
  */
 package com.galtevik.ai.app.receiver
 
@@ -81,7 +83,8 @@
 
     /**
      * Items not marked uploaded go through the coroutine; for them, a .png file is decoded as APNG
-     * and sound starts only in onSuccess, so a failed decode shows no animation and plays nothing.
+     * and playSound is called only in onSuccess, so a failed decode shows no animation and plays
+     * nothing, neither at once nor on a later resume.
      */
     private fun setAnimation(file: File, uploaded: Boolean) {
         if (!uploaded) {
@@ -121,7 +124,8 @@
     }
 
     /**
-     * Null makes playSound a no-op.
+     * Null means that there is no sound to play: playSound still marks the sound as due, but
+     * startSound does nothing.
      */
     private var soundUrl: String? = null
 
@@ -135,10 +139,22 @@
     }
 
     /**
-     * True only between onResume and onPause; playSound skips, rather than queues, sound requested
-     * outside that window.
+     * True only between onResume and onPause; sound requested outside that window is not started
+     * at once but by the next onResume.
      */
     var isActivityResumed = false
+
+    /**
+     * Set by playSound once an animation is showing, so that onResume knows the sound is wanted.
+     * It stays false while no animation has been shown, and onResume then starts nothing.
+     */
+    private var isSoundDue = false
+
+    /**
+     * True from the first attempt to play the sound until onStop releases the player. A pause
+     * without onStop leaves the sound playing, so onResume must not start it a second time.
+     */
+    private var isSoundStarted = false
 
     private fun setUpClose() {
         val setupSetting = Gson().fromJson(
@@ -237,22 +253,34 @@
     lateinit var mediaPlayer: MediaPlayer
 
 
+    /**
+     * Called when an animation starts showing. The sound starts now if the activity is resumed,
+     * otherwise in the next onResume.
+     */
     internal fun playSound() {
+        isSoundDue = true
+        startSound()
+    }
+
+    private fun startSound() {
+        if (!isActivityResumed) {
+            return
+        }
         soundUrl?.let {
-            if (isActivityResumed) {
-                // Any exception from playback is caught and reported with a toast instead of
-                // crashing the screen.
-                try {
-                    mediaPlayer.playAudio(it, true)
-                } catch (e: Exception) {
-                    showToast(
-                        this,
-                        getString(R.string.play_audio_failed_please_try_again_later)
-                    )
-                }
-            }
-        }
-
+            // Set before the attempt, so that a sound that fails is not tried again, with another
+            // toast, after every short pause.
+            isSoundStarted = true
+            // Any exception from playback is caught and reported with a toast instead of
+            // crashing the screen.
+            try {
+                mediaPlayer.playAudio(it, true)
+            } catch (e: Exception) {
+                showToast(
+                    this,
+                    getString(R.string.play_audio_failed_please_try_again_later)
+                )
+            }
+        }
     }
 
     /**
@@ -268,6 +296,11 @@
     override fun onResume() {
         super.onResume()
         isActivityResumed = true
+        // Covers an animation that became ready while the activity was not resumed, and a return
+        // after onStop released the player.
+        if (isSoundDue && !isSoundStarted) {
+            startSound()
+        }
     }
 
     override fun onPause() {
@@ -277,9 +310,10 @@
 
     override fun onStop() {
         // Playback is stopped and released before super.onStop once the screen is no longer
-        // visible.
+        // visible. Clearing the flag lets the next onResume start the sound again.
         mediaPlayer.pauseMediaPlayer()
         mediaPlayer.killMediaPlayer()
+        isSoundStarted = false
         super.onStop()
     }
 
